The command tests look closely at only one item per give. After "give … knight all", only the helmet's name, lore and enchantment are compared, though the comment promises level 2 on each piece. The random piece is checked only for an IRON_ prefix. The ranger boots and the permitted helmet are checked only for material. A set added by reload is listed but never handed out. Nobody checks that a second "all" lands after the first. Every armour piece a command hands out should be checked for its material and for the set it belongs to.

The tests exercise the give path of the advancedsets command in two places that hand out items: the console give test and the permission test. In the console give test, the item that ends up in the inventory is checked far less closely than the command's answer. In giveHandsOut the four materials of "all" are compared slot by slot. After that, only slot 0 is read for its meta. The display name, the two lore lines and the PROTECTION_ENVIRONMENTAL level of 2 are asserted on the helmet alone. The comment just above that last assertion says the enchantment line gives level 2 on each piece, but nothing checks the chestplate, leggings or boots. If the plug-in built only the first piece with full meta and the rest bare, the test would still pass.

The random give is weaker still. The assertion is that the type name of slot 4 starts with "IRON_". An iron sword or iron ingot in that slot would satisfy it. Nothing checks that the item is armour of the knight set at all, so a random piece without the set's lore would also pass. The ranger boots get a colour check, which is good, but they are never checked for belonging to the ranger set. In the permission test the helmet given through the "as" alias is checked only for Material.IRON_HELMET.

The reload test appends a paladin set to sets.yml. It then asserts only that the list line now contains "paladin". That proves the key was read, not that the set works. The useful question after a reload is whether the new set can be handed out like the default ones. Nothing asks it.

There is also a promise in the first comment of giveHandsOut that nothing pins down. "all" gives the four pieces into the first free slots. With an empty inventory, slots 0 to 3 show only that the first four slots are used. They do not show that the pieces go to the first free slots.

The file already has a good way to ask "does this item belong to that set". The first test documents that findSetName maps a set's key to the first lore line of its pieces: "§7Knight Set" for knight and null for an unknown key. So the expected first lore line of any piece is whatever findSetName returns for its set. The test then needs no copy of every set's lore text. I add a small private helper, assertSetPiece(set, material, item). It compares the item's type with the material. It asserts that findSetName gives a non-null name, so a wrong key fails with the key as the message instead of a bare comparison against null. Then it compares that name with the first lore line. The non-null check needs assertNotNull, which is a new static import. A shared list of the knight materials needs java.util.List.

I could instead compare the whole lore list everywhere, as the helmet check does. But only the knight's full lore is spelled out in the tests. The ranger and paladin second lines, if any, come from the default files, and guessing them would tie the tests to text they do not own. The first lore line is what findSetName defines, so that is the part I can check for every set. For the knight pieces in giveHandsOut I keep the full comparison and move it into a loop over slots 0 to 3. The display name, the two lore lines and the enchantment level are then asserted on every piece, and the comment about level 2 on each piece becomes true of the code below it.

For the random piece I read slot 4 once. I assert that its type is one of the four knight materials, and that list now sits in a KNIGHT_PIECES constant shared with the new test. Then I pass it through the helper with its own type, since the material was already constrained, and check the enchantment level of 2. This is stricter than the prefix test, because contains on the four iron armour materials implies the old startsWith. Before, an IRON_SWORD in slot 4 passed. Now it fails with "IRON_SWORD" as the message. I rewrite the comment above it, which said only the IRON_ family was checked.

The ranger boots line that asserted Material.LEATHER_BOOTS becomes a helper call with "ranger" and LEATHER_BOOTS. It still checks the material, and it now also checks that the first lore line equals findSetName("ranger"). The colour assertion on the LeatherArmorMeta stays as it is.

In the reload test, after the list check, I assert that findSetName("paladin") returns "§ePaladin Set". That follows from the lore ['&ePaladin Set'] written into the file and the mapping to the first lore line. Then I give a paladin helmet from the console. I expect the answer "§aGave HELMET armour of the paladin set to Steve", in the same form as the ranger boots message. The item in slot 0 should be a DIAMOND_HELMET with display name "§ePaladin" and the paladin lore line first. The material follows from material: DIAMOND, in the same way that the iron knight set gives IRON_ pieces. Slot 0 is free because nothing else in that test gives items. I also assert that findSetName("knight") still gives "§7Knight Set", so the reload keeps the default sets alongside the appended one.

In the permission test the final assertion becomes a helper call with "knight" and IRON_HELMET, plus the enchantment level of 2. A player with only advancedsets.give gets the same full piece as the console does, not a bare helmet. The earlier checks in that test stay: that steve gets no messages and no item without permission.

The new test covers the "first free slots" promise. It gives ranger "all" and then knight "all" from the console, each with its "§aGave ALL armour of the … set to Steve" answer. The ranger pieces must fill slots 0 to 3 as leather helmet to boots, and the knight pieces slots 4 to 7 in KNIGHT_PIECES order. Slot 8 must stay empty, so the second give neither overwrites the first nor spills further. Today, giving knight all twice could put all eight pieces anywhere, and no test would notice. With the new test, a second "all" that overwrote slots 0 to 3 fails at slot 0 on the ranger material.

For example, take the present random check with slot 4 holding IRON_CHESTPLATE but missing the knight lore. The prefix test passes. Under the new lines, contains passes, and then the helper fails, because getLore().get(0) does not equal "§7Knight Set". Or take the reloaded paladin set: today the test ends once "paladin" appears in the list line. With the new lines it continues until a DIAMOND_HELMET named "§ePaladin" sits in slot 0.

No check is dropped or loosened. The type list in giveHandsOut stays, every old meta assertion still runs on slot 0 among the others, and each command answer compared before is still compared. Nothing outside the tests changes, and the plug-in's files, messages and permissions are used only as the tests already use them.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -27,6 +29,10 @@
 import org.junit.Test;
 
 public class CommandsTest extends PluginTest {
+
+    // The knight set is iron, and "all" hands its pieces out in this order, helmet to boots.
+    private static final List<Material> KNIGHT_PIECES = asList(Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+            Material.IRON_LEGGINGS, Material.IRON_BOOTS);
 
     @Test
     public void startLoadsTheFilesAndTheHelpShowsTheVersion() {
@@ -58,18 +64,25 @@
         assertEquals(asList(Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS),
                 asList(inventory.getItem(0).getType(), inventory.getItem(1).getType(), inventory.getItem(2).getType(),
                         inventory.getItem(3).getType()));
-        ItemMeta meta = inventory.getItem(0).getItemMeta();
-        assertEquals("§7Knight Armour", meta.getDisplayName());
-        assertEquals(asList("§7Knight Set", "§8Strikes hard and pays for kills."), meta.getLore());
-        // The knight set's enchantment line gives level 2 on each piece.
-        assertEquals(2, meta.getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+        // Every piece, not just the helmet, carries the set's name, lore and enchantment.
+        for (int slot = 0; slot < 4; slot++) {
+            ItemMeta meta = inventory.getItem(slot).getItemMeta();
+            assertEquals("§7Knight Armour", meta.getDisplayName());
+            assertEquals(asList("§7Knight Set", "§8Strikes hard and pays for kills."), meta.getLore());
+            // The knight set's enchantment line gives level 2 on each piece.
+            assertEquals(2, meta.getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+        }
 
         console("advancedsets give Steve knight random");
-        // The piece is chosen at random, so only the IRON_ family of slot 4 is checked.
-        assertTrue(inventory.getItem(4).getType().name().startsWith("IRON_"));
+        // The piece is chosen at random, so slot 4 may hold any of the four knight pieces, but it
+        // still carries the set's lore and enchantment.
+        ItemStack random = inventory.getItem(4);
+        assertTrue(random.getType().name(), KNIGHT_PIECES.contains(random.getType()));
+        assertSetPiece("knight", random.getType(), random);
+        assertEquals(2, random.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
         assertEquals(singletonList("§aGave BOOTS armour of the ranger set to Steve"), console("advancedsets give Steve ranger boots"));
         LeatherArmorMeta leather = (LeatherArmorMeta) inventory.getItem(5).getItemMeta();
-        assertEquals(Material.LEATHER_BOOTS, inventory.getItem(5).getType());
+        assertSetPiece("ranger", Material.LEATHER_BOOTS, inventory.getItem(5));
         // The ranger set is leather, so its rgb setting colours the boots 34, 139, 34.
         assertEquals(Color.fromRGB(34, 139, 34), leather.getColor());
     }
@@ -96,6 +109,15 @@
                 console("advancedsets reload"));
         // The list is read again after the reload and now holds the new key.
         assertTrue(console("advancedsets list").get(1).contains("paladin"));
+        // The new set is also known by key and can be handed out like the default ones.
+        assertEquals("§ePaladin Set", Core.getSetsManager().findSetName("paladin"));
+        assertEquals(singletonList("§aGave HELMET armour of the paladin set to Steve"),
+                console("advancedsets give Steve paladin helmet"));
+        ItemStack helmet = steve.getInventory().getItem(0);
+        assertSetPiece("paladin", Material.DIAMOND_HELMET, helmet);
+        assertEquals("§ePaladin", helmet.getItemMeta().getDisplayName());
+        // The default sets are still there after the reload.
+        assertEquals("§7Knight Set", Core.getSetsManager().findSetName("knight"));
     }
 
     @Test
@@ -128,6 +150,34 @@
         // advancedsets.give is enough for give, even through the short alias "as".
         steve.addPermission("advancedsets.give");
         server.dispatchCommand(steve, "as give Steve knight helmet");
-        assertEquals(Material.IRON_HELMET, steve.getInventory().getItem(0).getType());
+        // The permitted give hands out the same full piece as the console does.
+        ItemStack helmet = steve.getInventory().getItem(0);
+        assertSetPiece("knight", Material.IRON_HELMET, helmet);
+        assertEquals(2, helmet.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+    }
+
+    @Test
+    public void giveAllAgainFillsTheNextFreeSlots() {
+        // Two "all" gives in a row: the second set goes into the slots after the first, 4 to 7.
+        assertEquals(singletonList("§aGave ALL armour of the ranger set to Steve"), console("advancedsets give Steve ranger all"));
+        assertEquals(singletonList("§aGave ALL armour of the knight set to Steve"), console("advancedsets give Steve knight all"));
+        PlayerInventory inventory = steve.getInventory();
+        List<Material> rangerPieces = asList(Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS,
+                Material.LEATHER_BOOTS);
+        for (int slot = 0; slot < 4; slot++) {
+            assertSetPiece("ranger", rangerPieces.get(slot), inventory.getItem(slot));
+            assertSetPiece("knight", KNIGHT_PIECES.get(slot), inventory.getItem(slot + 4));
+        }
+        // Nothing spills past the eight pieces.
+        assertNull(inventory.getItem(8));
+    }
+
+    // Checks an item's material and that its first lore line names the set, as findSetName gives
+    // it for the set's key.
+    private static void assertSetPiece(String set, Material material, ItemStack item) {
+        assertEquals(material, item.getType());
+        String setName = Core.getSetsManager().findSetName(set);
+        assertNotNull(set, setName);
+        assertEquals(setName, item.getItemMeta().getLore().get(0));
     }
 }
